ZappClickableText passes every tap on the composable to onClick, even one in the blank space beside a short line, which then counts as a tap on some character. Callers need an opt-in `clickOnTextOnly` parameter that ignores such taps. Default behaviour must stay unchanged.

Today the only condition that onTap puts on a tap before going on to the layout lookup is that a text layout exists. The position of the tap relative to the lines is never examined there. A text layout lookup returns the nearest character offset, so a tap to the right of a short line probably resolves to the end of that line, and onClick cannot tell this apart from a real hit. That matters when the text is stretched to the full width, because a word can then react to a touch far away from it.

I compare the tap with the bounds of the line at its height, using getLineTop, getLineBottom, getLineLeft and getLineRight. Comparing with the size of the whole layout would not be enough, since a short line inside a wide layout still leaves blank space. getLineForVerticalPosition picks a line even for a position below the last one, so the vertical bounds need checking too. When the tap misses, layout becomes null and follows the path that already exists for a missing layout, so isAboveWord stays false. I test the raw tapOffset, because that is where the finger actually is.

Take a line that spans x from 0 to 200 in a layout 400 wide, and a tap at x=350 at that line's height. At present layout is non-null and the lookup goes ahead. With clickOnTextOnly set to true, 350 is not less than 200, so layout is null and onClick is not called. A tap at x=150 goes ahead in both cases. With the default of false, the bounds are never computed.

The parameter sits between onClick and onLongClick, so a call that passes onLongClick as a trailing lambda still compiles; only a call passing all nine arguments by position would have to change. The flag goes through rememberUpdatedState like the callbacks, so toggling it takes effect without restarting the pointer coroutine. Long presses are not filtered. Tests should pin down a tap on a line, one beside it, one below the last line, and the default.

@@ -34,6 +34,9 @@
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     onClick: ((Int) -> Unit)? = null,
+    // When true, taps beside or below the lines of text are not passed to onClick. Long presses
+    // are not affected.
+    clickOnTextOnly: Boolean = false,
     onLongClick: (() -> Unit)? = null,
 ) {
     // Stays null until the first layout, and taps that arrive before then are neither reported nor
@@ -44,13 +47,25 @@
     // lambdas without being restarted.
     val currentClick = rememberUpdatedState(onClick)
     val currentLongClick = rememberUpdatedState(onLongClick)
+    val currentClickOnTextOnly = rememberUpdatedState(clickOnTextOnly)
     val gestures = if (onClick != null) {
         // The key is only whether a long-press handler exists, so switching detection paths
         // restarts pointer input while swapping callbacks does not.
         Modifier.pointerInput(onLongClick != null, remember(currentClick, currentLongClick) {
             val detectGestures: suspend PointerInputScope.() -> Unit = {
                 val onTap: (Offset) -> Boolean = { tapOffset: Offset ->
-                    val layout = textLayoutResultState.value
+                    // With clickOnTextOnly, a tap outside the bounds of its line is handled as if
+                    // there were no layout.
+                    val layout = textLayoutResultState.value?.takeIf { result ->
+                        if (!currentClickOnTextOnly.value) return@takeIf true
+                        // Positions above or below the text still yield the first or last line,
+                        // so the vertical bounds are checked as well.
+                        val line = result.getLineForVerticalPosition(tapOffset.y)
+                        tapOffset.y >= result.getLineTop(line) &&
+                            tapOffset.y < result.getLineBottom(line) &&
+                            tapOffset.x >= result.getLineLeft(line) &&
+                            tapOffset.x < result.getLineRight(line)
+                    }
                     var isAboveWord = false
                     if (layout != null) {
                         // If the layout lookup throws, the exception is swallowed and isAboveWord
